A fragment instance that has been removed and destroyed can legitimately be added again later, for example when an adapter or screen holder keeps instances around. Today that instance keeps everything from its first host: the wrapped context, the component manager and the "already injected" state. If it is re-added to a different activity, attach fails with the "Hilt Fragments should not be retained" error even though it was never retained. If it is re-added to the same activity, injection is skipped and it keeps dependencies from a component whose lifetime has ended. Fix this so re-used instances attach cleanly. Genuinely retained fragments must still be rejected.

Right now the class builds three pieces of per-host state and never lets go of them. `contextWrapper` is created once by `initializeContext` and reused after that. `componentManager` is created once under `componentLock` in `getComponentManager`. `injected` is flipped to true the first time `inject` runs. None of the three is cleared anywhere. That is fine for an instance that is attached exactly once. The Android fragment machinery, though, allows a fragment object to be removed, go through `onDestroy` and `onDetach`, and later be handed to a new transaction. The same Java object then goes through `onAttach` again, and all three fields still describe the previous attachment.

Take instance F, attached to activity A, removed, and then added to activity B. Under the present lines, `onAttach(Activity)` reads `contextWrapper`, which is A's wrapper. `FragmentComponentManager.findActivity(wrapper)` gives A, and A != B, so `Preconditions.checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The message is wrong for this case. F was destroyed, not retained. Now take the same F re-added to activity A. The check passes and `initializeContext` is a no-op. `inject` sees `injected == true` and does nothing. So F runs a second life with field values taken from the component of its first life, and `generatedComponent()` keeps returning that old component. The component was built for a fragment lifecycle that has already ended, so anything fragment-scoped in it probably belongs to a dead lifecycle.

The check in `onAttach(Activity)` is still valuable, and I want to keep it exactly as strict for the case it was written for. A fragment kept with retain-instance survives activity recreation. It is detached from the old activity and attached to the new one, but its `onDestroy` is not called in between. That is the difference I can use. A retained fragment moving hosts goes detach then attach, with no destroy. A fragment that really leaves its host goes destroy then detach. So I record a `destroyed` flag in a new `onDestroy` override. In a new `onDetach` override, and only when that flag is set, I drop the wrapper, the component manager and the injection flag, and I clear `destroyed` as well. A retained fragment never sets the flag, so its old wrapper is still there on the next `onAttach(Activity)`, and the check throws exactly as before.

I looked at a few simpler ideas first. Clearing the state unconditionally in `onDetach` would be the smallest change, but it would also wipe the wrapper of a retained fragment before the check reads it. The check would then always see `wrapper == null` and never fire. Clearing in `onDestroy` is too early. The fragment is still attached at that point, subclasses may still call `getContext()` or `generatedComponent()` in their own teardown, and `getContext()` would quietly build a fresh wrapper while the fragment is going away. Asking the fragment whether it is retained through the deprecated retain-instance getter would tie the logic to a deprecated API. `isRemoving()` would miss the case where the whole activity finishes. The destroy-then-detach pair covers all of these without relying on anything but the lifecycle order.

The reset itself goes in one private helper. `componentManager` is read with double-checked locking, so I null it inside `synchronized (componentLock)`. That way a concurrent `getComponentManager` either sees the old manager or, after the lock, builds a new one, and never gets a half-set state. `contextWrapper`, `injected` and `destroyed` stay plain fields. They were only ever touched from lifecycle callbacks and `getContext`, which run on the main thread, and this change keeps it that way. I call `super.onDetach()` before resetting, so anything in the superclass chain that still uses the context during detach sees the old wrapper.

After the reset, the next attach behaves like a first attach. `onAttach(Activity)` reads `wrapper == null`, so the check passes. `initializeContext` builds a wrapper around the new `super.getContext()`. `inject` finds `injected == false` and asks `generatedComponent()`, which goes through `getComponentManager`. That now calls `createComponentManager` again and gets a component built from the new host. For F re-added to B, the new lines give a wrapper whose activity is B and freshly injected fields, with no exception. For F re-added to A, they give a new wrapper around A and a fresh injection instead of a silent skip.

The retained case under the new lines: F is retained, A is recreated as A2. `onDetach` runs with `destroyed == false`, so nothing is cleared. `onAttach(A2)` reads A's wrapper, `findActivity` gives A, A != A2, and the same `IllegalStateException` with the same message is thrown. That path is unchanged.

Callers will notice a few things. `generatedComponent()` and `getComponentManager()` return a new component and manager after a destroyed instance is attached again, where today they return the first ones forever. `getContext()` returns a new wrapper in that situation. The "should not be retained" error no longer fires for destroyed instances that are re-added to a different activity. Between `onDetach` and the next attach, a call to `generatedComponent()` now creates a manager with no host behind it. It probably fails the same way a call before the very first attach does. Before this change it would have handed back the stale component, which was worse. The override of `onAttach(Context)` in the one subclass I know of calls `super.onAttach(context)` first, so it is unaffected. I do not touch either `onAttach` overload's behaviour beyond what the reset feeds into them.

`createComponentManager` is overridable, and its comment promises it is called once. That is no longer true. It is called once per attachment of a live instance, still under the lock. The comment has to say so, because a subclass that caches something inside its override would need to know. I also update the class header, which says a "single" manager is built and that injection runs at most once per instance. The field comment on `contextWrapper` needs updating to explain why it survives some detaches and not others. The `onAttach(Activity)` comments need to say that only a retained fragment can still hold an old wrapper at that point. The `getContext` and `inject` comments that say the wrapper and the flag are reused also need to say when that reuse ends.

Another edge is a fragment whose `onCreate` fails or that never gets as far as `onDestroy`. Then `destroyed` stays false and nothing changes from today's behaviour, which is the safe default. A fragment that is retained and later really removed does get `onDestroy` followed by `onDetach`, so it is reset then too. That is correct, because its component is finished at that point.

Subclasses that override `onDestroy` or `onDetach` must call super for this to work. Fragment already enforces super calls on both, and I mark the overrides `@CallSuper` the way the existing `onAttach` overloads are marked. That keeps the expectation visible in the same style.

A test should pin down three scenarios with a fragment scenario or Robolectric host. First, add an instance to one activity, remove it, add the same instance to a second activity, and assert there is no exception, `getContext()` resolves to the second activity, and the injected fields are new objects. Second, do the same with the same activity, and assert injection ran again with a different component instance. Third, use a retained instance across activity recreation and assert the existing `IllegalStateException` and its message are still raised.

@@ -1,10 +1,13 @@
 /*
  * Adds Hilt field injection to a BaseFragment. On attach, it wraps the host context, lazily builds
- * a single FragmentComponentManager, and asks that manager's component, cast to
+ * a FragmentComponentManager that lasts until the fragment is destroyed and detached, and asks
+ * that manager's component, cast to
  * MapFragmentComponent, to inject this instance as a MapFragment. The wrapped context is what
  * getContext returns and what layout inflaters are built from, so views inflated for this fragment
  * see the fragment's component. ViewModel creation goes through Hilt's fragment factory, with the
- * superclass factory passed as the delegate. A flag makes injection run at most once per instance.
+ * superclass factory passed as the delegate. A flag makes injection run at most once per
+ * attachment; a destroyed instance that is added again starts over with a new wrapper, component
+ * and injection.
  */
 package app.map.args;
 
@@ -31,8 +34,11 @@
 public abstract class HiltBaseFragment<VM extends ViewModel, VB extends ViewBinding> extends BaseFragment<VM, VB> implements GeneratedComponentManager<Object> {
 
     /**
-     * Built on the first attach or getContext call and then reused. onAttach(Activity) compares it
-     * with the new activity to catch a re-attach to a different host.
+     * Built on the first attach or getContext call and then reused for as long as the instance
+     * keeps its host state. A retained fragment keeps it across a detach, so onAttach(Activity)
+     * compares it with the new activity to catch a re-attach to a different host. A fragment that
+     * is destroyed and then detached drops it, so a later attach of the same instance builds a new
+     * one for its new host.
      */
     private ContextWrapper contextWrapper;
 
@@ -49,6 +55,13 @@
      * inject.
      */
     private boolean injected = false;
+
+    /**
+     * Set by onDestroy. A retained fragment skips onDestroy when its activity is recreated, so
+     * onDetach uses this to tell a fragment that is really leaving its host from one that is only
+     * moving between activities.
+     */
+    private boolean destroyed = false;
 
     private void initializeContext() {
         if (contextWrapper == null) {
@@ -82,8 +95,9 @@
      * Returns a new component manager to use to create a component.
      */
     protected FragmentComponentManager createComponentManager() {
-        // Subclasses may override this to supply a different manager; it is called once, under the
-        // lock.
+        // Subclasses may override this to supply a different manager; it is called under the lock,
+        // once per attachment of a live instance, and again after a destroyed instance is detached
+        // and attached anew.
         return new FragmentComponentManager(this);
     }
 
@@ -105,11 +119,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before initializeContext so the check sees the wrapper from any earlier attach, not
-        // one built for this attach.
+        // Read before initializeContext so the check sees the wrapper from an earlier attach that
+        // kept it, not one built for this attach.
         ContextWrapper wrapper = contextWrapper;
-        // Fails when the fragment was attached before and its old wrapper belongs to another
-        // activity, as happens when a retained fragment moves to a new activity.
+        // Only a retained fragment still holds an old wrapper here: a destroyed one dropped it on
+        // detach. So this fails when a retained fragment moves to a new activity, and not when a
+        // destroyed instance is added again elsewhere.
         dagger.hilt.internal.Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
@@ -128,12 +143,47 @@
         inject();
     }
 
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment is not destroyed when its activity is recreated, so this is only
+        // reached when the instance is really leaving its host.
+        destroyed = true;
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (destroyed) {
+            // The instance may be added again later, possibly to another activity. Drop everything
+            // tied to the old host so that the next attach starts over: a new wrapper, a component
+            // built from the new host, and a fresh injection.
+            releaseHostState();
+        }
+    }
+
+    /**
+     * Forgets the wrapper, component manager and injection state of the previous attachment.
+     */
+    private void releaseHostState() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+        destroyed = false;
+    }
+
     /**
      * Performs the field injection of this fragment.
      */
     protected void inject() {
         if (!injected) {
             // The flag is set before injecting, so a nested or repeated call skips the injection.
+            // It is cleared only when a destroyed fragment detaches, so a later attach of the same
+            // instance injects again from its new component.
             injected = true;
             ((MapFragmentComponent) generatedComponent()).injectFragment((MapFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -146,7 +196,8 @@
             // Returning null here keeps callers able to tell that the fragment is not attached.
             return null;
         }
-        // Builds the wrapper on the first call after attach; later calls reuse it.
+        // Builds the wrapper on the first call after attach; later calls reuse it until a
+        // destroyed fragment detaches and drops it.
         initializeContext();
         return contextWrapper;
     }
